The referral ranking list can be in one of two modes, and the mode decides both the count label on each row and the screen a tap opens. Changing the mode while rows are on screen leaves the old label in place, yet a tap on such a row already opens the new mode's screen, so the row says one thing and does another. A mode change should reach the rows already shown, without redrawing the rest of each row, and a row's tap should always match the label it shows. Setting the mode before the list appears must work as it does today.

The int mode drives two things in this adapter: the text put into numView and the activity that a tap launches. The two read the field at different moments. The label is chosen when a row is bound, while the branch inside the click listener looks at the field when the user taps. As long as the mode never moves after the first bind, nobody can tell the difference. Once it moves, the two halves of a row disagree.

The cause is that setMode only stores the value. The comment above the field admits that bound rows keep their old label until they are bound again, and the header comment turns this into a rule for callers: set the mode before rows bind. The comment does not mention the worse half, which is that the tap has already switched. That is more than a stale label, because the row then promises one screen and opens another.

Take a row whose bean returns 12 from getNumber, bound with mode 0. It shows "审核数量：12" and a tap launches ExamineActivity. Now setMode(1) is called. Under the present lines the text is still "审核数量：12", but the listener sees mode as 1 and launches ReferralsActivity. Under the new lines the row gets a small rebind on the next layout, shows "处理投稿数：12", and a tap launches ReferralsActivity. Label and target move together.

The one use I know of creates the adapter and calls setMode straight away with 0 or 1, depending on the title. That order has to keep working exactly as it does, so the new setMode must be harmless on an adapter that is not attached to anything yet. It also means the gap is latent for that screen today. It is still worth closing, because any screen that lets the user flip between the two lists in place would run straight into it.

The simplest fix would be to call notifyDataSetChanged from setMode. It would correct the label, but it would also rebind everything in every visible row, including the name and the head view, when none of that depends on the mode. Rebinding the head view probably loads the avatar again, which can flicker. I prefer to tell RecyclerView exactly what changed, using notifyItemRangeChanged with a payload, so only the label is touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_MODE. In all other cases it hands over to super, which by default goes on to the full bind. An empty list is what RecyclerView passes for a newly scrolled-in row or a plain change notice, so those rows still get everything. A payload from some other caller also falls back to a full bind instead of being swallowed.

Refreshing the label does not fully close the gap by itself. A notification is handled at the next layout pass, so for a moment after setMode returns the old label is still drawn while the field holds the new value. To make the match hold at every instant, the holder remembers the mode it was last labelled with, in boundMode, and the listener branches on that instead of on the adapter's field. A single helper, bindMode, sets boundMode and the text together, so they cannot drift apart.

I considered building the listener inside the helper as well, capturing the mode as a local. That would also be correct, but every mode change would then replace every listener, and a good part of the bind method would move for no gain. The listener already captures the bean, and the bean does not change when the mode does. Reading one int from the holder is enough. The comment that says a listener is set on every bind now needs to say every full bind.

In setMode I return early when the value is unchanged, since there is nothing to refresh. Otherwise the field is stored, and the notification goes out only if hasObservers is true. With no observer no RecyclerView is attached, so no row can be out of date, and skipping the call also avoids asking getItemCount for getData().size() on an adapter that may not have been given its list yet. An attached but empty list results in a zero-length range, which RecyclerView ignores.

Other values keep their meaning: 0 picks the review label and ExamineActivity, and anything else picks the other pair. Going from 1 to 2 therefore refreshes rows to the same text, which is wasteful but harmless, and I don't think it deserves a special case. A null entry in the list is left alone on the short path. Its row then keeps both its text and its boundMode, so the two still agree.

One thing does change for callers: on an attached list setMode now sends a notification, so it falls under the usual RecyclerView rules. It belongs on the main thread and not inside a layout pass, where RecyclerView refuses such calls. An ordinary screen that reacts to a tap or a loaded response probably meets this already. The header comment and the comment on the field both have to change too, since each describes the old limitation, and a reader who trusted them would go on working around a problem that is gone.

A test should attach the adapter to a RecyclerView with a few beans, lay it out in mode 0, call setMode(1), lay it out again, and check that numView now starts with "处理投稿数：" while the rank and name are as before. A second test should tap a row after setMode(1) but before the next layout, and expect ExamineActivity, because the old label is still showing. After the layout the same tap should give ReferralsActivity.

Two smaller cases deserve pinning down. Calling setMode(1) on a fresh, unattached adapter must not throw, and the first bind must then show the second label, as it does now. Calling onBindViewHolder with a foreign payload, or with PAYLOAD_MODE mixed with a foreign one, must fill the whole row and not just the count. The second guards the fallback, which is the part most easily broken if someone later adds another kind of payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of AuReferralsRBean entries. Each row shows a rank, a count, a timestamp and
  * a user, and a tap opens a screen for that user. The int mode set through setMode chooses both
- * the count label and which activity a tap opens, so it should be set before rows bind. mContext
+ * the count label and which activity a tap opens. It can be set before or after rows bind; a later
+ * change refreshes only the label and the tap target of the rows already bound. mContext
  * is taken from the parent in onCreateViewHolder and is used later by the click handler.
  */
 package com.normedex.diy.mvp.ui.referrals.adapter;
@@ -24,22 +25,55 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class AuReferralsRAdapter extends BaseAdapter<AuReferralsRAdapter.AuReferralsRViewHolder, AuReferralsRBean> {
 
     /**
+     * Change payload sent by setMode. A row that receives nothing else only needs bindMode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * 0 selects the review-count label and ExamineActivity; any other value selects the
-     * submissions-handled label and ReferralsActivity. setMode only stores the value, so rows
-     * already bound keep their old label until they are bound again.
+     * submissions-handled label and ReferralsActivity. Each row keeps the mode it was last
+     * labelled with in its holder, so a tap always matches the label on screen.
      */
     private int mode = 0;
 
+    /**
+     * Stores the mode and, when the adapter is attached to a list, refreshes the rows already
+     * bound. Like any notify call, it must not be made while the list is computing a layout.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        // Without observers no row is bound yet, so there is nothing to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuReferralsRViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_MODE;
+        }
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AuReferralsRBean bean = getData().get(position);
+        if (bean != null) {
+            bindMode(holder, bean);
+        }
     }
 
     @Override
@@ -50,11 +84,7 @@
                 // Rank is one-based and comes from the adapter position, not from the bean, so
                 // position 0 shows "1" and the ranks follow list order.
                 holder.rankView.setText(String.valueOf(position + 1));
-                if (mode == 0) {
-                    holder.numView.setText("审核数量：" + bean.getNumber());
-                } else {
-                    holder.numView.setText("处理投稿数：" + bean.getNumber());
-                }
+                bindMode(holder, bean);
                 // Times are stored in seconds and multiplied by 1000 for formatting, so 1700
                 // becomes 1700000 ms. The last time is used when it is positive; otherwise the
                 // updated time is shown.
@@ -72,7 +102,7 @@
                     holder.nameView.setText("");
                     holder.headView.setVisibility(View.INVISIBLE);
                 }
-                // A new listener is set on every bind, so each click reads this row's bean. It
+                // A new listener is set on every full bind, so each click reads this row's bean. It
                 // checks login first, does nothing when the bean has no user, and titles the
                 // opened screen with the user's display name plus a suffix.
                 holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -80,7 +110,7 @@
                     public void onViewClick(View v) {
                         if (!checkLogin()) return;
                         if (bean.getUser() != null) {
-                            if (mode == 0) {
+                            if (holder.boundMode == 0) {
                                 ExamineActivity.launch(mContext, bean.getUser().getDisplayName() + "的处理", bean.getUser().getIdNum());
                             } else {
                                 ReferralsActivity.launch(mContext, bean.getUser().getDisplayName() + "的处理", bean.getUser().getIdNum());
@@ -104,12 +134,27 @@
         return new AuReferralsRViewHolder(view);
     }
 
+    /**
+     * Binds the part of a row that depends on the mode: the count label and, through boundMode,
+     * the screen a tap opens.
+     */
+    private void bindMode(AuReferralsRViewHolder holder, AuReferralsRBean bean) {
+        holder.boundMode = mode;
+        if (mode == 0) {
+            holder.numView.setText("审核数量：" + bean.getNumber());
+        } else {
+            holder.numView.setText("处理投稿数：" + bean.getNumber());
+        }
+    }
+
     public static class AuReferralsRViewHolder extends RecyclerView.ViewHolder {
         private TextView rankView;
         private TextView nameView;
         private TextView numView;
         private HeadPendantRelativeLayout headView;
         private TextView timeView;
+        // The mode the current label was chosen for; the click handler reads it.
+        private int boundMode;
 
         public AuReferralsRViewHolder(@NonNull View itemView) {
             super(itemView);
